The loading bar on the loading screen misbehaves. After each update it creeps all the way to full width, so it can look finished while loading continues. The next update can then pull it backwards. A negative value gives the fill a negative width. When the screen rebuilds, for example after a language change, the bar restarts from empty even though progress was already reported. There is also no number on screen to show how far loading has got.

The bar should only ever grow. It should look full only once loading is actually complete. It should keep its place across rebuilds and show the reported percentage.

Today `setProgress` caps the incoming value at 1 and sets the fill group's width to that fraction of `barWidth`. If the value is below 1, it then starts a `sizeTo` action toward the full `barWidth` over `(1 - p) * 2` seconds. The creep is meant to keep the bar alive between updates. The trouble is where it goes: it always aims at full width and does not care how far loading really is.

Take two reports, 0.25 and then 0.5, one second apart. The first sets a quarter width and animates to full over 1.5 s. With the default (probably linear) interpolation, after one second the fill is at 0.25 + 0.75 × 2/3 = 0.75 of the bar. Then `setProgress(0.5)` clears the action and sets the width to 0.5. The bar visibly jumps back from three quarters to half, then races to full again over 1.0 s. If reports come slowly, the bar sits at 100% while loading is still going on.

The comment says outright that progress has no lower bound. A call with -0.2 therefore sets a width of -0.2 × `barWidth` and starts a 2.4 s creep. A NaN passes through `Math.min` unchanged and poisons the width. Neither makes sense for a loading bar.

The third gap is in `build`. Each build disposes and reopens the texture registry and makes a fresh `ClipGroup` of width 0. Then it calls `setProgress(0.0F)`. The comment near the end of `build` says a rebuild happens on reopen, for example after a new language. If that happens mid-load after 0.6 has been reported, the bar restarts at zero and creeps to full over 2 s. That is wrong in both directions. Nothing on the screen remembers what was reported.

Finally, there is only the bar, so the user cannot tell 40% from 60%. A percentage on the bar fits the screen's purpose and costs little.

My plan starts with a `reportedProgress` field that holds the highest fraction reported so far. `setProgress` only raises it, through a single `progress > this.reportedProgress` comparison, and caps it at 1. That one comparison handles three cases at once. Negative values never exceed the starting 0. NaN compares false. Stale or repeated reports lower than a previous one are ignored. I prefer this to clamping each call to [0, 1] separately. A per-call clamp would still let a smaller report shrink the bar, and a loading bar that shrinks is never what the caller means.

For the visible fill, I keep the jump-then-creep idea but bound the creep. The target becomes the midpoint between the reported fraction and full, `clamped + (1 - clamped) / 2`. The duration keeps the existing `(1 - clamped) * 2` formula. This keeps the bar moving between updates, as the old comment intends, but it can never reach full width before 1 is reported.

There is still a gap between that target and the next real report: the creep may already have carried the fill past the next reported value. So the jump becomes `Math.max(fill.getWidth(), target)` instead of a plain set. With the midpoint rule this stays consistent. A new report p2 ≥ p1 has a midpoint at least as far as p1's, so the fill's current width never exceeds the new creep target, and the following `sizeTo` only moves forward. When 1 is reported, the target is `barWidth` and no creep is added, exactly as before.

Rerunning the same example under the new rules: 0.25 sets a quarter width and creeps toward 0.625 over 1.5 s. One second later the fill is at 0.25 + 0.375 × 2/3 = 0.5. `setProgress(0.5)` takes the max of 0.5 and 0.5, so nothing jumps, and the fill creeps toward 0.75 over 1.0 s. A call of -0.2 leaves `reportedProgress` unchanged. I considered slowing the creep with an easing curve instead of bounding it. That would still end at full width eventually, so it only delays the same false "done".

For the rebuild, `build` calls `setProgress(this.reportedProgress)` instead of `setProgress(0.0F)`. Because the comparison is strict, passing the stored value back does not change it. It simply redraws the new fill at that fraction and restarts the bounded creep. With 0.6 reported, a rebuild shows 60% width and creeps toward 0.8 over 0.8 s. Before the first report this is still 0, so a fresh screen behaves as it does today. The comment about the group's width starting at 0 needs adjusting, since the width is set to 0 only until this call applies the reported fraction.

The percentage is a `VisLabel`, from the same UI kit that already supplies `VisImage`. It needs a new import. `build` creates it in the progress-bar branch and adds it to the stage after the fill, so it draws on top. The else branch nulls it alongside the bar fields. `setProgress` updates its text to the rounded reported percentage, so "25%" and "50%" in the example, and not the creeping width. It packs the label so the width fits the text and recentres it over `progressBg` through a small private helper. `layoutContent` calls the same helper right after positioning the bar, so resizes keep the label centred. `VisLabel("")` takes its style from the default VisUI skin. That skin is probably loaded already, given how much of the app's UI comes from this library, but it still has to be checked at startup.

`showMenu` drops the bar when the menu replaces it, so it must also remove the label and null it. Otherwise a "100%" would float over the menu with nothing beneath it. I keep that in its own null check rather than inside the existing `progressFill` block, so a label can never be left behind if the fields ever get out of step. `reportedProgress` itself is left alone there. Once the bar is gone, `setProgress` still records values but touches nothing, because both the fill and label references are null.

Callers keep their contract. Constructing the screen with `true` or `false` and calling `showMenu` work as before. `setProgress` keeps its signature, and the new field is public only in keeping with the class's other fields. The header comment at the top of the class needs updating. It should say that the bar never moves backward, that it reaches full width only once 1 is reported, that the reported fraction survives a rebuild, and that `showMenu` drops the percentage along with the bar.

A test should pin down several things. A sequence like 0.25, 0.1, 0.5 leaves `reportedProgress` at 0.25 and then 0.5, and never shrinks the fill width. A negative or NaN report leaves `reportedProgress` unchanged. Calling 1.0 sets the full `barWidth` with no pending action. A value such as 0.4 followed by a rebuild gives a fill width of 0.4 × `barWidth` and a label reading "40%". After `showMenu`, the label is off the stage and null.

@@ -1,9 +1,11 @@
 /*
- * Loading screen with an optional progress bar, which can switch to a menu listing the app's
- * environments. Textures go into a registry of their own, which build disposes and reopens and
- * clearViews disposes. Until showMenu is called, setProgress moves the bar. showMenu releases any
- * current player, adds the menu, drops the bar and adds an options button. layoutContent positions
- * whichever of the bar and the menu exist, and a null progressFill means the bar is absent.
+ * Loading screen with an optional progress bar and percentage, which can switch to a menu listing
+ * the app's environments. Textures go into a registry of their own, which build disposes and
+ * reopens and clearViews disposes. Until showMenu is called, setProgress moves the bar, which never
+ * moves backward and only reaches full width once 1 is reported; the highest reported fraction
+ * survives a rebuild. showMenu releases any current player, adds the menu, drops the bar and its
+ * percentage and adds an options button. layoutContent positions whichever of the bar and the menu
+ * exist, and a null progressFill means the bar is absent.
  */
 package app.ui4;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.kotcrab.vis.ui.widget.VisImage;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import app.text.StringFormat;
 
 import java.util.Set;
@@ -32,6 +35,11 @@
     public float barWidth;
     public VisImage progressBg;
     public StorageSlotsTable dialog;
+    // Highest fraction reported through setProgress, in [0, 1]. It only grows and is reapplied
+    // when build makes a new bar.
+    public float reportedProgress;
+    // Reported percentage drawn over the bar; null whenever the bar is absent.
+    public VisLabel progressLabel;
 
     public LoadingScreen(boolean useProgressBar) {
         super("loading", null);
@@ -94,6 +102,12 @@
                 this.progressBg = null;
             }
 
+            // The percentage goes with the bar, so nothing is left floating over the menu.
+            if (this.progressLabel != null) {
+                this.progressLabel.remove();
+                this.progressLabel = null;
+            }
+
             // The option button (settings, as GameScreen.build's) is created once. Layout failures
             // are only printed, so the menu still shows.
             if (optionButton == null) {
@@ -112,21 +126,41 @@
     }
 
     public void setProgress(float progress) {
+        // Reported progress is capped at 1 and only grows: negative values, NaN and reports lower
+        // than an earlier one leave it unchanged, so the bar never moves backward.
+        if (progress > this.reportedProgress) {
+            this.reportedProgress = Math.min(progress, 1.0F);
+        }
+
+        float clamped = this.reportedProgress;
         if (this.progressFill != null) {
-            // Progress is capped at 1 but has no lower bound.
-            float clamped = Math.min(progress, 1.0F);
-
             // Clears the previous animation so two sizeTo actions never stack.
             this.progressFill.clearActions();
             ClipGroup fill = this.progressFill;
-            // The bar jumps to the reported fraction and then creeps toward full width over (1 -
-            // p) * 2 seconds. For example, 0.25 sets a quarter width and animates to full over 1.5
-            // s, so the bar keeps moving between updates.
-            fill.setWidth(this.barWidth * clamped);
+            // The bar jumps to the reported fraction, unless the creep has already carried it
+            // further, and then creeps halfway toward full width over (1 - p) * 2 seconds. For
+            // example, 0.25 sets a quarter width and animates to 0.625 over 1.5 s, so the bar keeps
+            // moving between updates but reaches full width only once 1 is reported.
+            float target = this.barWidth * clamped;
+            fill.setWidth(Math.max(fill.getWidth(), target));
             if (clamped < 1.0F) {
-                this.progressFill.addAction(Actions.sizeTo(this.barWidth, this.progressFill.getHeight(), (1.0F - clamped) * 2.0F));
-            }
-
+                float creepWidth = this.barWidth * (clamped + (1.0F - clamped) / 2.0F);
+                fill.addAction(Actions.sizeTo(creepWidth, fill.getHeight(), (1.0F - clamped) * 2.0F));
+            }
+
+        }
+
+        // The label shows the reported fraction, not the creeping width.
+        if (this.progressLabel != null) {
+            this.progressLabel.setText(Math.round(clamped * 100.0F) + "%");
+            this.progressLabel.pack();
+            this.positionProgressLabel();
+        }
+    }
+
+    private void positionProgressLabel() {
+        if (this.progressLabel != null && this.progressBg != null) {
+            this.progressLabel.setPosition(this.progressBg.getX(Align.center), this.progressBg.getY(Align.center), Align.center);
         }
     }
 
@@ -157,14 +191,18 @@
             this.progressBg.setWidth(this.barWidth);
             fillImage.setWidth((float) fillTexture.getRegionWidth());
             // The fill image keeps its full texture width inside the group. Only the group's width
-            // changes with progress, starting at 0.
+            // changes with progress, starting at 0 until setProgress applies the reported fraction.
             this.progressFill = new ClipGroup();
             this.progressFill.addActor(fillImage);
             fillImage.setPosition(this.progressBg.getWidth() / 2.0F, this.progressBg.getHeight() / 2.0F, Align.center);
             this.progressFill.setSize(0.0F, (float) fillTexture.getRegionHeight());
             this.stage.addActor(this.progressBg);
             this.stage.addActor(this.progressFill);
-            this.setProgress(0.0F);
+            // The percentage is added after the fill so it draws on top of the bar.
+            this.progressLabel = new VisLabel("");
+            this.stage.addActor(this.progressLabel);
+            // A rebuild starts the new bar at the progress already reported instead of at 0.
+            this.setProgress(this.reportedProgress);
             // A rebuild (reopen, e.g. a new language) brings back the menu showMenu() had added.
             if (this.dialog != null) {
                 this.showMenu();
@@ -172,6 +210,7 @@
         } else {
             this.progressFill = null;
             this.progressBg = null;
+            this.progressLabel = null;
             this.showMenu();
         }
 
@@ -195,6 +234,8 @@
             // The fill group sits at the background's bottom-left corner, so it grows rightward
             // from the bar's left edge.
             this.progressFill.setPosition(this.progressBg.getX(), this.progressBg.getY());
+            // The percentage stays centred on the bar after it moves.
+            this.positionProgressLabel();
         }
 
         if (this.dialog != null) {
